A socket that closes (locally, remotely or after a failed connect) can only be brought back if the caller still holds the URL, port, scope and token and passes them to connect again. The socket should be able to reconnect by itself to the endpoint of its last accepted connect.

When connect is accepted, that is when the state is NOT_STARTED, it stores url and port in host and port, moves to DIRECT_CONNECTING and hands all four arguments to innerSocket. A close, a remote close or a failed connect all reset the state to NOT_STARTED, so another connect is accepted. Nothing reads host or port afterwards, and scope and token are not kept at all. The socket has half the information it needs to reconnect but cannot use it, and every owner has to keep its own copy of the credentials just to try again.

I will also store scope and token next to host and port, and add a public reconnect() that calls connect with the four stored values. Calling connect, rather than innerSocket directly, keeps a single gate. A reconnect while connecting or connected is only logged, exactly as a second connect is, and the state moves through DIRECT_CONNECTING the same way. I prefer this to retrying automatically inside the EventForwarder on onClosedByRemote, because that would quietly change what today's listeners see after a remote close.

There is one edge case. Before any connect has been accepted, host is null. reconnect then logs through SocketLog and returns, so it never passes a null URL to the inner socket. The same happens if a caller once passed a null url, which seems acceptable. Because connect keeps the first call's values while busy, the stored endpoint is always the one in use. activeSocket is left alone: after onClosed it stays null until onConnected, just as it does with a plain connect. A subclass that overrides createSocket is unaffected. Whether any subclass already declares its own reconnect still has to be checked.

Here is an example. connect("h", 5000, "s", "t") is followed by onClosedByRemote, which leaves the state at NOT_STARTED. Today the socket can do nothing further by itself. With the change, reconnect() sets DIRECT_CONNECTING and calls innerSocket.connect("h", 5000, "s", "t"). A test should check that this forwarding happens, that reconnect on a fresh socket leaves canConnect() true and never reaches the inner socket, and that reconnect while DIRECT_CONNECTED does not call the inner socket.

@@ -35,6 +35,8 @@
 	private String host;
 
 	private int port;
+	private String scope;
+	private String token;
 
 	public SmartSocket(SocketEventListener eventListener) {
 		super();
@@ -70,9 +72,24 @@
 		} else {
 			this.host = url;
 			this.port = port;
+			this.scope = scope;
+			this.token = token;
 			setState(State.DIRECT_CONNECTING);
 			this.innerSocket.connect(url, port, scope, token);
 		}
+	}
+
+	/**
+	 * Connects again with the host, port, scope and token of the last accepted connect. Like
+	 * connect, it is only logged while connecting or connected, and it does nothing before a
+	 * connect with a host has been accepted.
+	 */
+	public void reconnect() {
+		if (host == null) {
+			SocketLog.info("SmartSocket has no previous endpoint to reconnect to");
+			return;
+		}
+		connect(host, port, scope, token);
 	}
 
 	@Override
